When a native ad request for a row fails, the row never leaves its loading state. The progress bar keeps spinning for good. If the row was recycled, it also keeps showing and registering the previous ad. The adapter is never told that the slot stayed empty, so it cannot drop or retry it.

A failed request should clear the row: no spinner and no stale ad. Callers that care should be able to learn which position failed. Existing callers that construct the holder with four arguments must keep working unchanged.

Today `bind` has two paths. A non-null ad goes straight to `populateNativeAdView`. A null ad starts a request through `AdsHelper.loadNativeAd` and passes an `OnUnifiedNativeAdLoadedListener` plus an `AdListener`. The `AdListener` overrides only `onAdClicked`. The only place the progress bar is hidden, and the only place the ad view is made visible, is the end of `populateNativeAdView`. That method runs only when an ad actually arrives. The comment above the request even says so: the progress bar stays visible until the load listener fires.

So if the request fails, nothing happens. The spinner stays, and the listener never calls `onLoadAd`. The adapter keeps its null ad for that position, and every later `bind` of the row starts another request. The user sees a permanent loading indicator in the list.

Recycling makes it worse. The holder is reused. If an earlier bind filled `nativeAdview` with an ad and set it `VISIBLE`, a later failed request for a different position leaves that old content on screen. The old ad is still registered through `setNativeAd`, and its call-to-action is still wired. Only the row's own click listener is replaced, because `bind` always sets it.

What I want is a failure path that mirrors the success path. The `AdListener` that `bind` already builds is the natural hook, since it is handed to the same `AdsHelper.loadNativeAd` call. I add an `onAdFailedToLoad(LoadAdError)` override there. `AdsHelper` very probably forwards this listener to the SDK's loader, the same way it does for clicks, so failures arrive through it. That still has to be checked. The override needs a new import for `LoadAdError`.

On failure, the holder should put the row into a defined empty state. I give that its own public method, `showLoadFailed(View)`. It looks up `nativeAdview`, sets it `GONE`, and hides the progress bar. Hiding the ad view is what stops a recycled row from showing the previous ad. Using `GONE` rather than `INVISIBLE` matches how the holder already hides optional parts, such as the body, icon and button, so they take no space. The progress-bar lookup moves into a private `hideProgressBar(View)` helper. `populateNativeAdView` calls the same helper, so the lookup and its `Intrinsics` check are written once. The comment about looking up the progress bar on the root view moves with it and stays true.

For the notification I add an optional `Function1<? super Integer, Unit>` named `onLoadFailed`. It receives the position captured in `bind`, just as `onLoadAd` and `onAdClick` do. I considered passing the `LoadAdError` along as well. The adapter only deals in positions, though. The two existing callbacks carry no SDK detail beyond the ad, and keeping the shape parallel keeps the call site simple. The callback is invoked after the row is cleared. If the adapter reacts by changing its data, the row is already in a clean state.

Compatibility matters here. The adapter builds the holder with `new NativeAdViewHolder(itemView, this.nativeAdId, nativeAdSetter, lambda)` and calls `bind(this.nativeAd, position)`. So the four-argument constructor stays, and it delegates to a new five-argument one with `null` for `onLoadFailed`. The `Intrinsics.checkNotNullParameter` checks move into the five-argument constructor and still cover the original four. `onLoadFailed` is deliberately not checked, since null means "no interest". The failure handler tests it before invoking. The constructor comment that says "all four arguments are checked" needs amending, so it now states that a failed ad request only clears the row and nobody is told about it. A matching `getOnLoadFailed()` getter follows the pattern of `getOnAdClick()` and `getOnLoadAd()`, including the unchecked cast, and may return null.

An alternative would be to reset the row to its loading state at the start of every null-ad bind, with the spinner shown and the ad view hidden. That also addresses stale content, but only while loading. It does nothing for the stuck spinner once the request fails, and it doesn't tell the adapter anything. The failure path is the real gap, so that is where the change goes.

Consider a worked example. A fresh row is bound with `nativeAd == null` at position 4 and the request fails. Today `onAdClicked` is the only override, so no code runs: the progress bar stays visible and `nativeAdview` keeps whatever visibility the layout gave it. With the change, `showLoadFailed` sets `nativeAdview` and `progresBar` to `GONE`. If the holder was built with a callback, it receives 4. Now take a recycled holder that last displayed an ad for position 2, rebound at position 7 with a failing request. Today the position 2 ad stays visible and clickable inside the SDK view. With the change, the ad view goes `GONE`, and the callback, if any, gets 7.

There are edge cases to think through. A failure and a success cannot both arrive for one request with a count of 1, so the two paths do not race within one request. Two overlapping requests on a fast-recycled holder can still finish out of order. Each reports its own captured position, though, which is the same behaviour `onLoadAd` already has. I leave that as it is. If the layout lacks `nativeAdview` or `progresBar`, `showLoadFailed` throws through `Intrinsics`, just as `populateNativeAdView` already does. A successful load after an earlier failure works as before: `populateNativeAdView` sets the ad view `VISIBLE` inside the delayed transition and hides the progress bar again.

The comment above the request also has to change. It currently promises the spinner stays until the row is filled. I reword it so the spinner stays until the request either fills the row or fails. The comment on `populateNativeAdView`'s final lines loses its lookup code to the helper, which is a pure refactor. Its behaviour, hiding the bar after the transition has started, stays identical.

A test should pin down four things. First, a failing request hides both `progresBar` and `nativeAdview`. Second, the five-argument constructor's callback receives exactly the position passed to `bind`. Third, the four-argument constructor neither throws on failure nor requires a callback. Fourth, a later successful bind of the same holder still shows the ad view and keeps the spinner hidden.

@@ -23,6 +23,7 @@
 import androidx.transition.TransitionSet;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
@@ -54,12 +55,25 @@
      */
     private Function2<? super UnifiedNativeAd, ? super Integer, Unit> onLoadAd;
     private Function1<? super Integer, Unit> onAdClick;
+    /**
+     * Optional; receives the position whose ad request failed. May be null, in which case a
+     * failure only clears the row.
+     */
+    private Function1<? super Integer, Unit> onLoadFailed;
 
     /**
      * All four arguments are checked at construction, so a null throws here rather than later
-     * inside a callback.
+     * inside a callback. A failed ad request only clears the row; nobody is told about it.
      */
     public NativeAdViewHolder(View view, String nativeId, Function2<? super UnifiedNativeAd, ? super Integer, Unit> onLoadAd, Function1<? super Integer, Unit> onAdClick) {
+        this(view, nativeId, onLoadAd, onAdClick, null);
+    }
+
+    /**
+     * Like the four-argument constructor, and onLoadFailed is told the position of every ad
+     * request that fails. The first four arguments are checked here; onLoadFailed may be null.
+     */
+    public NativeAdViewHolder(View view, String nativeId, Function2<? super UnifiedNativeAd, ? super Integer, Unit> onLoadAd, Function1<? super Integer, Unit> onAdClick, Function1<? super Integer, Unit> onLoadFailed) {
         super(view);
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(nativeId, "nativeId");
@@ -69,6 +83,7 @@
         this.nativeId = nativeId;
         this.onLoadAd = onLoadAd;
         this.onAdClick = onAdClick;
+        this.onLoadFailed = onLoadFailed;
     }
 
     /**
@@ -79,8 +94,8 @@
       if (nativeAd==null){
           Context context = view.getContext();
           Intrinsics.checkNotNullExpressionValue(context, "view.context");
-          // Loading finishes later through the listener. The row is filled only then, and the
-          // progress bar stays visible until it does.
+          // Loading finishes later through the listeners. The progress bar stays visible until
+          // the row is either filled with the loaded ad or cleared after a failed request.
           AdsHelper.loadNativeAd(context, 1, nativeId, 0, new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
               @Override
               public final void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
@@ -98,6 +113,18 @@
                   // row taps.
                   NativeAdViewHolder.this.getOnAdClick().invoke(position);
               }
+
+              @Override
+              public void onAdFailedToLoad(LoadAdError error) {
+                  super.onAdFailedToLoad(error);
+                  // Without this the progress bar would spin forever, and a recycled row would
+                  // keep showing the ad of its earlier position.
+                  NativeAdViewHolder.this.showLoadFailed(NativeAdViewHolder.this.getView());
+                  Function1<Integer, Unit> onLoadFailed = NativeAdViewHolder.this.getOnLoadFailed();
+                  if (onLoadFailed != null) {
+                      onLoadFailed.invoke(position);
+                  }
+              }
           });
 
       }
@@ -121,6 +148,13 @@
 
     public final Function2<UnifiedNativeAd, Integer, Unit> getOnLoadAd() {
         return (Function2<UnifiedNativeAd, Integer, Unit>) this.onLoadAd;
+    }
+
+    /**
+     * May return null when the holder was built without a failure callback.
+     */
+    public final Function1<Integer, Unit> getOnLoadFailed() {
+        return (Function1<Integer, Unit>) this.onLoadFailed;
     }
 
     public final View getView() {
@@ -193,6 +227,22 @@
         // changes made after it, on the next layout pass.
         TransitionManager.beginDelayedTransition(unifiedNativeAdView, transition);
         unifiedNativeAdView.setVisibility(View.VISIBLE);
+        hideProgressBar(view);
+    }
+
+    /**
+     * Leaves the row empty after a failed request: both the ad view and the progress bar are
+     * hidden, so a recycled row does not keep showing the previous ad.
+     */
+    public final void showLoadFailed(View view) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        UnifiedNativeAdView unifiedNativeAdView = view.findViewById(ViewIds.nativeAdview);
+        Intrinsics.checkNotNullExpressionValue(unifiedNativeAdView, "view.nativeAdview");
+        unifiedNativeAdView.setVisibility(View.GONE);
+        hideProgressBar(view);
+    }
+
+    private void hideProgressBar(View view) {
         // The progress bar is looked up on the root view, not inside the ad view, so it sits
         // outside the animated target.
         ProgressBar progressBar = view.findViewById(ViewIds.progresBar);
